When a photo fails to upload, the order is still posted without it, and the user is never told that an inventory picture is missing. An order should only be posted once all its photos are uploaded. Otherwise the user should be told and able to submit again.

failedUploadCount counts the photos that produced no URL, but it only helps decide when every photo has been handled. Once that point is reached, submitOrder goes straight to building a PostOrderRequest and never looks at the count. It joins whatever imageUrls holds, so a failed photo simply drops out. When orderRecord is set, the request carries its id, so an edit probably replaces the stored picture list with a shorter one, which is worse than a new order arriving incomplete.

Take three photos where the second fails. imageUrls ends with two entries and failedUploadCount is 1. Today the request is built with those two URLs and nothing mentions the third. With the check in place, submitOrder closes the loading dialog, shows a toast saying that 1 picture failed and the order was not submitted, and returns before any request exists. With three successes the count is 0, and the method continues as it does now.

I put the check at the top of submitOrder because it runs once every photo is accounted for, whichever photo finishes last. Stopping at the first failure instead would leave other uploads running behind a closed dialog, and their callbacks could still change the counters during a second attempt. Waiting for all of them also lets the message give the full number of failures. The dialog has to be dismissed here, since without a request its onEnd never runs and the user would be stuck behind it. The comments that name onEnd as the only place closing it need to follow.

A retry starts clean, because each submit clears imageUrls and resets the count. The cost is that local photos which did upload are probably sent again, which I accept for a rare case. A test should pin down that one failure among several photos posts nothing and closes the dialog, that all photos failing does the same, and that zero failures still posts.

@@ -63,7 +63,8 @@
 public class PostOrderActivity extends AppActivity<PostOrderBinding> {
 
     /**
-     * A new dialog is built for each submit, and the submit request's onEnd closes it.
+     * A new dialog is built for each submit. The submit request's onEnd closes it, or submitOrder
+     * does when a photo failed to upload and no request is sent.
      */
     private BaseDialog loadingDialog;
     /**
@@ -73,7 +74,7 @@
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Counts the photos in the current submit that produced no URL. Together with imageUrls, it
-     * tells when every photo has been handled.
+     * tells when every photo has been handled. Any value above 0 keeps the order from being posted.
      */
     private int failedUploadCount = 0;
     /**
@@ -295,8 +296,9 @@
                 return;
             }
 
-            // The dialog is dismissed only in the submit request's onEnd, so it stays up through
-            // all image uploads. Each submit counts its images afresh.
+            // The dialog stays up through all image uploads. After them, submitOrder dismisses it
+            // if a photo failed, and otherwise the submit request's onEnd does. Each submit counts
+            // its images afresh.
             loadingDialog = new WaitDialog.WaitDialogBuilder(this)
                     .setMessage("正在上传中")
                     .create();
@@ -363,9 +365,19 @@
 
     /**
      * Builds the request from the current field values and the collected imageUrls. It must run
-     * only after every photo has been accounted for, because it reads imageUrls once.
+     * only after every photo has been accounted for, because it reads imageUrls once. If any photo
+     * failed to upload, nothing is posted and the user is asked to try again.
      */
     private void submitOrder() {
+        if (failedUploadCount > 0) {
+            // No request is sent here, so its onEnd cannot close the dialog.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            toast(String.format("有%d张图片上传失败，订单未提交，请重试", failedUploadCount));
+            return;
+        }
+
         PostOrderRequest postOrderRequest = new PostOrderRequest();
         if (orderRecord != null) {
             postOrderRequest.setId(orderRecord.getId());
